A parking outcome is only an int. The explanation of each code exists solely as a source comment beside its constant, so nothing at run time can say what went wrong. A screen or log holding 10039 can show the number but not the reason, unless it keeps its own table, which can drift from this one. Make a readable message available for every declared parking code, in the wording already written beside the constants. A number that is not a declared code must be reported as unknown, with its value. Existing constants and their values must stay as they are.

The type gives parking outcomes their int codes, and its header says that success is 0, interruption is -1 and everything else lies between 10004 and 10075. For code that compares an outcome with a constant, that is enough. For code that has to tell someone what happened, it is not, because an int carries no words and the type offers none.

The words do exist, but in the wrong form. Beside ErrorCodeQuitExternalEcuFailure the trailing comment reads 退出--外部ECU失效, and beside ErrorCodeCarLowBattery it reads 汽车电池电量低. Those comments are good short messages, yet they vanish when the source is compiled. The constants are inlined at each use site as well, so even the name is gone by the time a value reaches a log. Any caller that wants text today probably prints the raw number or keeps a private table.

I want the text to live where the codes live. An annotation type cannot hold a static method directly, but it can hold a nested class, so a small final class called Describer with one static method, describe, fits inside it. It takes the int and returns the message. Nobody needs an instance, hence the private constructor, and code that only uses the constants is not affected.

The obvious alternative is to turn the codes into an enum with a message field. That would be tidier in a new program, but it would change the type of every constant and break callers that store, compare or switch on ints. Another option is a map filled at class initialisation. It would work, but it boxes every key, and a code entered twice would silently overwrite the earlier text. A separate helper elsewhere would bring back the very problem of two lists drifting apart.

A switch suits this better than a map for one more reason. The header claims that each value is unique, and nothing enforces that at present. With every constant as a case label in one switch, two constants with the same value become a compile error for duplicate labels. The claim gains a check at no extra cost. What the compiler does not catch is a new constant with no case at all, so the Javadoc on the type has to tell the next maintainer to add one.

For the wording I keep the Chinese text of the comments and do not translate or polish it. Whoever already reads these codes knows those phrases, and a new set of English sentences would raise questions about whether the meaning had shifted. The prefixes are useful too: engine start failures begin with 启动失败 and quits begin with 退出--, so the message shows at once whether the engine never started or a parking run was under way and stopped. I note both prefixes on their groups so that later additions follow them.

Take 10039 as an example. Under the present lines it equals ErrorCodeQuitExternalEcuFailure and that is all a caller can learn from it; printing it gives 10039. With the new method, describe(10039) returns 退出--外部ECU失效. In the same way describe(10022) returns 启动失败，动力系统未关闭, which tells the reader that the power system was not off, where before there was only a five-digit number.

The gaps in the numbering need care. The header lists values that are never used, among them 10066 to 10069, and a newer vehicle or module could one day send one of them. Returning null or an empty string would turn an unexpected code into a blank dialog or a later crash, and throwing would make the reporting path itself fail. So the default branch returns 未知泊车错误码: followed by the number. For 10067 the result is 未知泊车错误码: 10067, and the value survives for whoever investigates.

Success and interruption are outcomes as well, so they get messages: describe(0) gives 成功 and describe(-1) gives 中断. Leaving them out because they are not errors in the strict sense would send them to the unknown branch, and a log would then claim that a successful run ended with an unknown code. The method answers for every outcome that the type declares, and a caller does not have to filter first.

The method only describes. It does not decide whether an outcome may be retried or whether the car is in a safe state, because the constants say nothing about that and I would be guessing. It also does not add the number to known messages, since the caller already holds the int and can print it when it wants both. Screens that need other languages can still map the constants to their own resources; this text is a dependable fallback and serves logs directly.

Compatibility is simple. No constant is renamed, moved or given another value, so code already compiled with inlined values keeps its meaning. Retention stays at the default, and uses of the annotation itself need no change. One thing still to check is that the build reads sources as UTF-8: until now the Chinese characters sat only in comments, where a wrong encoding did no harm, and from here on they are in string literals.

A test should pin the two non-failure outcomes, one message from each prefixed group, and 10075 as the last declared value. It should also pass an unused value such as 10067 and check that the number appears in the result. The most valuable case is probably one that reads the int fields of the type by reflection and asserts that none of them falls into the unknown branch, because that catches exactly the omission that the compiler lets through.

@@ -2,13 +2,15 @@
  * Maps parking outcomes to int codes, declared in an annotation so they can be grouped under one
  * name. Success is 0 and interruption is -1, and every other code lies between 10004 and 10075.
  * Declaration order does not follow the values, and some numbers are never used: 10014 to 10018,
- * 10037, 10038 and 10066 to 10069. Each value is unique, so a code maps back to one name.
+ * 10037, 10038 and 10066 to 10069. Each value is unique, so a code maps back to one name, and
+ * Describer gives the message for it.
  */
 package com.brinorix.digitalkey.yf.spa;
 
 /**
  * No retention is given, so the default CLASS retention applies; the constants are inlined at each
- * use site.
+ * use site. A new code also needs a case in {@link Describer#describe(int)}, otherwise it is
+ * reported as unknown.
  */
 public @interface YFParkErrorCode {
     /**
@@ -51,7 +53,7 @@
     int ErrorCodeRemoteParkingDisabled = 10021; //远程泊车功能未使能
 
     /**
-     * 10022 to 10031 are engine start failure reasons.
+     * 10022 to 10031 are engine start failure reasons. Their messages begin with "启动失败，".
      */
     int ErrorCodeEngineStartFailPowerNotOff = 10022; //启动失败，动力系统未关闭
 
@@ -84,7 +86,8 @@
     int ErrorCodeMobileOutOfRange = 10036; //手机超出范围
 
     /**
-     * 10039 to 10065 are reasons for quitting a parking run that has already started.
+     * 10039 to 10065 are reasons for quitting a parking run that has already started. Their
+     * messages begin with "退出--".
      */
     int ErrorCodeQuitExternalEcuFailure = 10039; //退出--外部ECU失效
 
@@ -141,7 +144,8 @@
     int ErrorCodeQuitPhoneLowBattery = 10065; //退出--手机低电量
 
     /**
-     * 10070 to 10075 cover link and vehicle state; 10074 is declared before 10073.
+     * 10070 to 10075 cover link and vehicle state; 10074 is declared before 10073. The unused
+     * 10066 to 10069 just below them are described as unknown codes.
      */
     int ErrorCodeTerminalDataTimeout = 10070; //终端数据超时
 
@@ -155,4 +159,83 @@
 
     int ErrorCodeCarLowBattery = 10075; //汽车电池电量低
 
+    /**
+     * Gives the message for a code, in the wording used beside the constants. The result is never
+     * null: a number that is not declared here yields a text that contains the number.
+     */
+    final class Describer {
+
+        private Describer() {
+        }
+
+        public static String describe(int code) {
+            switch (code) {
+                case ErrorCodeBreakOff: return "中断";
+                case CodeSucceed: return "成功";
+                case ErrorCodeShouldLeaveCar: return "应该下车";
+                case ErrorCodeTrunkNotClosed: return "后备箱未关闭";
+                case ErrorCodeDoorNotClosed: return "车门未关闭";
+                case ErrorCodeFunctionOff: return "功能未打开";
+                case ErrorCodeGearPAndEpbApplied: return "车未进入P挡和手刹";
+                case ErrorCodeCameraFail: return "摄像头失效";
+                case ErrorCodeRangeTooClose: return "距离太近";
+                case ErrorCodeRangeTooFar: return "距离太远";
+                case ErrorCodeMobileLowPower: return "手机电池电量不足";
+                case ErrorCodeChargePlugLocked: return "充电接口锁定";
+                case ErrorCodeStartFailed: return "启动失败";
+                case ErrorCodeReadyFailed: return "无法进入整车Ready状态";
+                case ErrorCodeRemoteParkingDisabled: return "远程泊车功能未使能";
+                case ErrorCodeEngineStartFailPowerNotOff: return "启动失败，动力系统未关闭";
+                case ErrorCodeEngineStartFailPepsNotLearnt: return "启动失败，PEPS数据库未学习完";
+                case ErrorCodeEngineStartFailTeleNotEnabled: return "启动失败，远程泊车功能未开启";
+                case ErrorCodeEngineStartFailInvalidTeleModel: return "启动失败，远程模式不一致";
+                case ErrorCodeEngineStartFailSpeedInvalid: return "启动失败，车速无效";
+                case ErrorCodeEngineStartFailBrakePressed: return "启动失败，车辆制动";
+                case ErrorCodeEngineStartFailGearNotInP: return "启动失败，车辆未进入P挡";
+                case ErrorCodeEngineStartFailAtwsNotArm: return "启动失败，ATWS未设防";
+                case ErrorCodeEngineStartFailAnyDoorOpened: return "启动失败，车门开启";
+                case ErrorCodeEngineStartFailOtherReason: return "启动失败，其他原因";
+                case ErrorCodeInSatisfied: return "泊车条件不满足";
+                case ErrorCodeOutSatisfy: return "泊出条件不满足";
+                case ErrorCodePressParkingSwitch: return "按下泊车开关";
+                case ErrorCodeFoundObstacleInTrajectory: return "规划路径发现障碍物";
+                case ErrorCodeMobileOutOfRange: return "手机超出范围";
+                case ErrorCodeQuitExternalEcuFailure: return "退出--外部ECU失效";
+                case ErrorCodeQuitPasFailure: return "退出--PAS失效";
+                case ErrorCodeQuitSpeedHigh: return "退出--车速过高";
+                case ErrorCodeQuitTimingOverFlow: return "退出--泊车时序超时";
+                case ErrorCodeQuitMoveTimesOverflow: return "退出--超出移动次数";
+                case ErrorCodeQuitRecoverIntTimesOverflow: return "退出--超出干预次数";
+                case ErrorCodeQuitGasPedal: return "退出--车主踩油门";
+                case ErrorCodeQuitGearIntervention: return "退出--车主换挡";
+                case ErrorCodeQuitExternalEcuActive: return "退出--接收外部ECU请求";
+                case ErrorCodeQuitOtherReason: return "退出--其他原因";
+                case ErrorCodeQuitTrajectory: return "退出--规划路径中发现障碍物";
+                case ErrorCodeQuitAccAebActive: return "退出--ACC/AEB激活";
+                case ErrorCodeQuitSpaceLimit: return "退出--车位空间受限";
+                case ErrorCodeQuitDoorOpen: return "退出--车门开启";
+                case ErrorCodeQuitEpbApply: return "退出--车主踩刹车或EPB动作";
+                case ErrorCodeQuitVehicleBlock: return "退出--车辆被阻挡";
+                case ErrorCodeQuitGearInterrupt: return "退出--车辆换挡";
+                case ErrorCodeQuitLuggageDoorOpen: return "退出--行李箱开启";
+                case ErrorCodeQuitSteeringWheelHandsOn: return "退出--方向盘被操作";
+                case ErrorCodeQuitSurroundView: return "退出--全景影像开启";
+                case ErrorCodeQuitTerminateButtonPressed: return "退出--按下中断按钮";
+                case ErrorCodeQuitDoorLock: return "退出--车门上锁";
+                case ErrorCodeQuitSbmReason: return "退出--SBM";
+                case ErrorCodeQuitRemoteDeviceReason: return "退出--遥控设备";
+                case ErrorCodeQuitUnsafeBehavior: return "退出--异常行为";
+                case ErrorCodeQuitTjaHwaTja: return "退出--TJA/HWA功能激活";
+                case ErrorCodeQuitPhoneLowBattery: return "退出--手机低电量";
+                case ErrorCodeTerminalDataTimeout: return "终端数据超时";
+                case ErrorCodeParkSystemBusy: return "泊车系统忙";
+                case ErrorCodeDisconnected: return "连接中断";
+                case ErrorCodeCarNotUnlock: return "汽车未解锁";
+                case ErrorCodePowerNotToReady: return "动力未到Ready状态";
+                case ErrorCodeCarLowBattery: return "汽车电池电量低";
+                default: return "未知泊车错误码: " + code;
+            }
+        }
+    }
+
 }
